The zoom tests only look at the end points. They check the scale once it reaches 256 and after a single zoom out. The tool-bar zoom buttons are checked only for "zoom in X" at the limit and for "zoom off". Nothing pins down that each click doubles the scale, or that the horizontal bar and the active cursor stay consistent at every level. Nothing covers zooming out step by step back to the unzoomed view. A bug at an intermediate level, or a button whose enabled state drifts from what MainClass allows, would go unnoticed. The tests should cover every step in both directions.

Today `zoomButtonsStopAtTheirLimitsAndZoomOffResets` clicks "menuZoomInX" nine times in a bare loop. It asserts nothing until the loop ends. Then it checks that `xScale` is 256, that `canXZoomIn()` is false, that the in-X button is disabled, that zoom off is enabled, and that the active cursor is in view. It also checks the horizontal bar relation, maximum `255 * numberOfDataPoints` and value `256 * indexOffset`.

The Y axis gets the same loop with even less checking: the scale at 256, `canYZoomIn()` false, and 128 after one zoom out. The only enabled-state checks on the zoom buttons are the in-X button at its limit and "menuZoomOff". The four can-methods and the four buttons are never compared.

This leaves real gaps. A zoom that jumped from 1 to 4, or a bar maximum that was only right at 256, would pass as long as the final state happened to be correct. The same goes for a cursor that was pushed out of view at 8 and pulled back at 256. The out direction is even thinner. There is exactly one "menuZoomOutX" and one "menuZoomOutY" click in the whole test class. No test walks a scale back down to 1 or checks that the out buttons switch off again there.

The comment on the horizontal bar already states the relation in general terms: "its maximum is (xScale - 1) * points and its value xScale * indexOffset". The comment beside the nine clicks says the limit is 256 and the last click is refused. Together they spell out what every intermediate step should look like. That makes per-step checks a sharpening of what the test already claims, not a new guess about behaviour.

I plan two small helpers next to `middleRow`. The first is `assertZoomButtons()`. It compares `canXZoomIn()`, `canXZoomOut()`, `canYZoomIn()` and `canYZoomOut()` with `isEnabled()` on "menuZoomInX", "menuZoomOutX", "menuZoomInY" and "menuZoomOutY", fetched from `main.toolBar` through `Gui.named`. That is the same way the test already reaches "menuZoomInX" and "menuZoomOff". The out buttons and the Y buttons are probably on the tool bar too, since `Gui.click` finds them by those names. That still has to hold for the lookup to succeed.

The second helper is `assertXZoom(int scale)`. It checks `xScale` against the given value and the bar's maximum against `(scale - 1) * numberOfDataPoints`. It checks the bar's value against `scale * indexOffset`, and that the active cursor's pixel column lies between 0 and the view width. Taking an int keeps the bar arithmetic in integers, as the existing `255 * s.dataPts.numberOfDataPoints` does. The scales in play are powers of two, so nothing is lost.

The alternative is to unroll the nine clicks with one literal per step. That would roughly triple the length of the test and hide the doubling rule behind constants. Instead, the X loop gets braces and calls `assertXZoom(Math.min(256, 2 << i))` and `assertZoomButtons()` after each click. For i = 0 that expects 2. For i = 7 it expects 256. For i = 8, `2 << 8` is 512, so the minimum gives 256 again, which is exactly the refused ninth click. The Y loop does the same with `yScale`. It has no bar or cursor check because the test makes no claim about the vertical bar's scale. All the existing assertions after each loop stay as they are, so no check becomes weaker.

Here is an example for X. Today, after three clicks nothing has been asserted. With the new loop, the third click must give `xScale` 8, a bar maximum of `7 * numberOfDataPoints` and a bar value of `8 * indexOffset`. At that point both in-buttons and the out-X button must be enabled, and the out-Y button must be disabled, because `canYZoomOut()` is still false before any Y zoom. Once X reaches 256, the in-X button must be disabled while the out-X button stays enabled.

After the single zoom out on each axis, the test already checks 128. I add `assertXZoom(128)` after the X step. I add `assertZoomButtons()` after both, so the in buttons must come back on as soon as the scale drops below the limit. After "menuZoomOff", the existing assertions confirm both scales are 1 and zoom off is disabled. I add `assertZoomButtons()` there as well, so both out buttons must turn off and both in buttons on.

The autosearch test also performs eight Y zoom-ins so the trace can leave the view. Stating there that `yScale` is 256 and the buttons match the can-methods costs two lines. It documents the precondition that the rest of that test relies on: that the eight clicks really reached the maximum zoom.

The missing direction gets its own test, `zoomOutStepsHalveTheScaleBackToUnzoomed`. It zooms both axes in three times, checks X through `assertXZoom(8)` and Y at 8, then zooms out step by step. At scales 4 and 2 it runs `assertXZoom`, the Y scale check and `assertZoomButtons()`. The last out click on each axis must bring both scales to 1 with `canXZoomOut()` and `canYZoomOut()` false and both can-in methods true. That mirrors the unzoomed state the first assertion of the zoom test already describes.

At scale 1 I deliberately use only the scale and button checks, not `assertXZoom(1)`. The bar relation would predict a maximum of 0 there. No existing line states what the bar does when unzoomed, so I make no claim about it. The same caution keeps "menuZoomOff" out of the new test. It is known to be disabled at start and after zoom off, but not whether it tracks the scale when the user zooms back to 1 by hand.

One edge case is a click on a disabled button. The zoom test already performs one, the refused ninth zoom-in. So the new test ends with one more "menuZoomOutX" and "menuZoomOutY" click at scale 1. It asserts that both scales stay at 1, mirroring the upper limit at the lower one. The other edge is the active cursor at scale 2 and 4. Zoom in must keep it in view, and after zooming out the view is wider than before, so the cursor shown at 8 is expected to remain visible. The helper pins that down at every step.

Nothing in the production code changes. No existing assertion is loosened or removed. The new checks sit on the same event-thread discipline as the rest of the class, because `Gui.click` and the `Float.valueOf(main.xScale)` reads are used exactly as the surrounding tests use them.

@@ -74,12 +74,36 @@
 		return (s.dataPts.scaledData[index] - s.dataPts.minData) * s.getYStep() - s.yOffset;
 	}
 
+	/** Each zoom button of the tool bar is enabled exactly when MainClass allows that zoom. */
+	void assertZoomButtons() {
+		assertEquals(main.canXZoomIn(), Gui.named(main.toolBar, "menuZoomInX").isEnabled());
+		assertEquals(main.canXZoomOut(), Gui.named(main.toolBar, "menuZoomOutX").isEnabled());
+		assertEquals(main.canYZoomIn(), Gui.named(main.toolBar, "menuZoomInY").isEnabled());
+		assertEquals(main.canYZoomOut(), Gui.named(main.toolBar, "menuZoomOutY").isEnabled());
+	}
+
+	/**
+	 * The X zoom state at a zoomed scale: the scale itself, the horizontal bar in scaled points
+	 * (maximum (scale - 1) * points, value scale * indexOffset) and the active cursor in view.
+	 */
+	void assertXZoom(int scale) {
+		assertEquals(scale, Float.valueOf(main.xScale), 0);
+		JScrollBar hBar = main.otdrWindow.getRfgBackGroundPanel().getHorizontalBar();
+		assertEquals((scale - 1) * s.dataPts.numberOfDataPoints, hBar.getMaximum());
+		assertEquals(scale * s.indexOffset, hBar.getValue());
+		float x = s.getXStep() * (s.cursor[s.activeCursor].getDataIndex() - s.indexOffset);
+		assertTrue(x >= 0 && x <= view.getWidth());
+	}
+
 	@Test
 	public void autosearchFollowsTheTraceAndFixCursorsMovesThemTogether() throws Exception {
 		open();
 		// Eight Y zoom-ins so the trace can leave the view vertically.
 		for (int i = 0; i < 8; i++)
 			Gui.click(main, "menuZoomInY");
+		// Eight doublings reach the Y limit of 256.
+		assertEquals(256, Float.valueOf(main.yScale), 0);
+		assertZoomButtons();
 		JScrollBar vBar = main.otdrWindow.getRfgBackGroundPanel().getVerticalBar();
 		// Autosearch starts on; this click turns it off, so scrolling to the top can lose the
 		// trace below the view.
@@ -139,9 +163,14 @@
 		// Unzoomed: both axes can zoom in but not out, and zoom off is disabled.
 		assertTrue(main.canXZoomIn() && !main.canXZoomOut() && main.canYZoomIn() && !main.canYZoomOut());
 		assertFalse(Gui.named(main.toolBar, "menuZoomOff").isEnabled());
-		// Nine clicks for a limit of 256: the last one must be refused.
-		for (int i = 0; i < 9; i++)
+		assertZoomButtons();
+		// Nine clicks for a limit of 256: each of the first eight doubles the scale, the last one
+		// must be refused.
+		for (int i = 0; i < 9; i++) {
 			Gui.click(main, "menuZoomInX");
+			assertXZoom(Math.min(256, 2 << i));
+			assertZoomButtons();
+		}
 		assertEquals(256, Float.valueOf(main.xScale), 0);
 		assertFalse(main.canXZoomIn());
 		assertFalse(Gui.named(main.toolBar, "menuZoomInX").isEnabled());
@@ -159,12 +188,19 @@
 
 		Gui.click(main, "menuZoomOutX");
 		assertEquals(128, Float.valueOf(main.xScale), 0);
-		for (int i = 0; i < 9; i++)
+		assertXZoom(128);
+		// Below the limit zooming in X is allowed again.
+		assertZoomButtons();
+		for (int i = 0; i < 9; i++) {
 			Gui.click(main, "menuZoomInY");
+			assertEquals(Math.min(256, 2 << i), Float.valueOf(main.yScale), 0);
+			assertZoomButtons();
+		}
 		assertEquals(256, Float.valueOf(main.yScale), 0);
 		assertFalse(main.canYZoomIn());
 		Gui.click(main, "menuZoomOutY");
 		assertEquals(128, Float.valueOf(main.yScale), 0);
+		assertZoomButtons();
 
 		Gui.click(main, "menuZoomOff");
 		assertEquals(1, Float.valueOf(main.xScale), 0);
@@ -173,6 +209,41 @@
 		assertEquals(s.positiveDistanceIndex, s.indexOffset);
 		assertEquals(0, s.yOffset);
 		assertFalse(Gui.named(main.toolBar, "menuZoomOff").isEnabled());
+		// Unzoomed again: only the zoom-in buttons are enabled.
+		assertZoomButtons();
+	}
+
+	@Test
+	public void zoomOutStepsHalveTheScaleBackToUnzoomed() throws Exception {
+		open();
+		for (int i = 0; i < 3; i++) {
+			Gui.click(main, "menuZoomInX");
+			Gui.click(main, "menuZoomInY");
+		}
+		assertXZoom(8);
+		assertEquals(8, Float.valueOf(main.yScale), 0);
+		assertZoomButtons();
+		// Each zoom out halves both scales and keeps the bar and the active cursor consistent.
+		for (int scale = 4; scale >= 2; scale /= 2) {
+			Gui.click(main, "menuZoomOutX");
+			Gui.click(main, "menuZoomOutY");
+			assertXZoom(scale);
+			assertEquals(scale, Float.valueOf(main.yScale), 0);
+			assertZoomButtons();
+		}
+		// The last step returns to the unzoomed state: zooming out is no longer allowed.
+		Gui.click(main, "menuZoomOutX");
+		Gui.click(main, "menuZoomOutY");
+		assertEquals(1, Float.valueOf(main.xScale), 0);
+		assertEquals(1, Float.valueOf(main.yScale), 0);
+		assertFalse(main.canXZoomOut() || main.canYZoomOut());
+		assertTrue(main.canXZoomIn() && main.canYZoomIn());
+		assertZoomButtons();
+		// A further zoom out is refused, as the ninth zoom in is at the upper limit.
+		Gui.click(main, "menuZoomOutX");
+		Gui.click(main, "menuZoomOutY");
+		assertEquals(1, Float.valueOf(main.xScale), 0);
+		assertEquals(1, Float.valueOf(main.yScale), 0);
 	}
 
 	@Test
